When the game card runtime crashes or the package install fails, the common loading view is never taken down. It is removed only when the runtime is created, which never happens after a failed install and may not have happened before an early crash. The loading spinner can therefore linger around the exception screen. A crash that arrives before the game's package name and orientation are known also hands the crash screen no orientation at all. Failures should replace the loading view cleanly, and the crash screen should match the orientation the player is actually looking at.

The listener shows the common loading view in its constructor and removes it in exactly one place, onRuntimeCreated, which then shows the close view. The two failure callbacks, onRuntimeCrashed and onPackageInstalledFailed, only forward to the exception handler. Neither touches the loading view. So whenever a failure comes before the runtime is created, the loading view is left up while the exception screen is drawn. For an install failure that is the normal case, because a package that failed to install never gets a runtime.

The second gap is in the crash path. onRuntimeCrashed passes mOrientation straight through, and the field comment says outright that it is null until showGameLoadingView runs. In the activity the listener is constructed first and showGameLoadingView is called afterwards. There is a window in which a crash produces handleException(null, null). The crash screen then has no hint whether to lay itself out for portrait or landscape, even though the activity is already displayed one way or the other.

For the loading view I want a single place that takes it down and remembers that it did. A boolean, set right after showCommonLoading in the constructor, records that the loading view is on screen. A small private method clears it and calls removeCommonLoading only if it was still set. onRuntimeCreated, onRuntimeCrashed and onPackageInstalledFailed all go through that method. The guard matters because a crash after a successful start is possible: the runtime is created, the loading view goes away, then the runtime crashes. Without the flag the crash path would call removeCommonLoading a second time. Whether LoadingViewHandler tolerates that still has to be checked, so not relying on it is the safer choice.

I considered calling removeCommonLoading directly in each failure callback instead. That is fewer lines, but it repeats the removal in three places and gives no protection against the double call. I also considered letting the exception handler take care of the loading view. But it is a separate helper bound to the same activity and has no reference to the loading helper. Making it reach across would couple the presenters for no gain. The listener already orchestrates all three helpers, so it is the right owner of the hand-off.

In the failure paths the loading view is removed before the exception handler is called. The exception screen is then drawn onto an activity that no longer has the spinner, rather than the spinner disappearing after the error screen has appeared. The close view is deliberately left alone: it is still shown only from onRuntimeCreated, and nothing here changes when it appears.

For the orientation, the crash path should use the value from showGameLoadingView when there is one, since that is what the game asked for and what configScreen locked the activity to. Before that value exists, the best information is the activity's current configuration. A second private helper returns mOrientation when it is non-empty. Otherwise it reads the orientation from the activity's resources configuration and maps ORIENTATION_PORTRAIT to the existing portrait string. Everything else maps to landscape. Falling back to landscape for square or undefined configurations matches the default showGameLoadingView already applies to an empty orientation, so the two paths agree. This needs an import of Configuration. No other new dependency is needed.

I am not tying the fallback to getRequestedOrientation. Before showGameLoadingView runs, configScreen has not set anything, so the requested orientation is probably whatever the manifest declares, possibly unspecified. The configuration reflects what is actually on screen, which is what the crash screen has to match. The failure path passes only the package name, so the orientation fallback does not apply there and its argument stays mPkgName as today.

The comment on mOrientation currently says the crash and failure screens receive null before showGameLoadingView. That stops being true for the crash screen, so I am rewording it. It will say the failure screen still gets a null package name, while the crash screen falls back to the current display orientation. The new flag gets its own short comment on when it is set and cleared.

Two concrete cases. First, a crash before showGameLoadingView on a device held upright. Today the loading view stays and handleException receives null and null. With the new lines the loading view is removed and handleException receives "portrait" and null. Second, the activity has called showGameLoadingView with package "com.example.game" and an empty orientation, and the install then fails. Today mOrientation is "landscape", the loading view stays, and handleInstalldeFailed receives "com.example.game". With the new lines the argument is the same, but the loading view is removed first.

What callers see: the constructor and showGameLoadingView behave as before. The activity still constructs the listener and then calls showGameLoadingView with the same four strings. onRuntimeCreated removes the loading view and shows the close view as before, with one difference: it does not remove the loading view a second time if a failure already removed it. The only value that changes is the orientation the crash screen receives before showGameLoadingView, which goes from null to a concrete string.

A test should pin down four things. removeCommonLoading runs exactly once across onRuntimeCreated followed by onRuntimeCrashed. onPackageInstalledFailed alone removes the loading view. A crash before showGameLoadingView passes "portrait" when the configuration is portrait and "landscape" when it is landscape. A crash after showGameLoadingView with "portrait" passes "portrait" whatever the current configuration says.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.vivo.hybrid.game.cardsdk.GameCardRuntimeListener;
@@ -23,10 +24,16 @@
     private Activity mActivity;
     private String mPkgName;
     /**
-     * These stay null until showGameLoadingView runs, so the crash and failure screens receive
-     * null before then.
+     * These stay null until showGameLoadingView runs. Before then the failure screen receives a
+     * null package name, and the crash screen falls back to the orientation the activity is
+     * currently displayed in.
      */
     private String mOrientation;
+    /**
+     * Whether the common loading view is still on screen. It is shown from construction and taken
+     * down once, either when the runtime is created or when an exception screen replaces it.
+     */
+    private boolean mLoadingShowing;
 
     private LoadingViewHandler mCommonLoadingPresenter;
     private CloseViewHandler mCloseViewPresenter;
@@ -39,6 +46,7 @@
         mExceptionViewPresenter = new ExceptionViewHandler(activity);
 
         mCommonLoadingPresenter.showCommonLoading();
+        mLoadingShowing = true;
     }
 
     @Override
@@ -58,14 +66,17 @@
     @Override
     public void onRuntimeCreated() {
         LogUtils.d(TAG, "onRuntimeCreated");
-        mCommonLoadingPresenter.removeCommonLoading();
+        dismissLoading();
         mCloseViewPresenter.showCloseView();
     }
 
     @Override
     public void onRuntimeCrashed() {
         LogUtils.e(TAG, "onRuntimeCrashed");
-        mExceptionViewPresenter.handleException(mOrientation, mPkgName);
+        // A crash can arrive while the loading view is still up, for example before the runtime
+        // finishes starting. Take it down so it does not linger around the crash screen.
+        dismissLoading();
+        mExceptionViewPresenter.handleException(resolveOrientation(), mPkgName);
     }
 
     @Override
@@ -81,7 +92,34 @@
     @Override
     public void onPackageInstalledFailed(int errorCode, int installStatus) {
         LogUtils.d(TAG, "onPackageInstalledFailed");
+        // The runtime is never created after a failed install, so the loading view would
+        // otherwise stay on screen next to the failure screen.
+        dismissLoading();
         mExceptionViewPresenter.handleInstalldeFailed(mPkgName);
+    }
+
+    private void dismissLoading() {
+        if (!mLoadingShowing) {
+            return;
+        }
+        mLoadingShowing = false;
+        mCommonLoadingPresenter.removeCommonLoading();
+    }
+
+    /**
+     * Returns the orientation the crash screen should be laid out in. The value from
+     * showGameLoadingView wins; before it arrives, the orientation the activity currently shows
+     * is used, defaulting to landscape as showGameLoadingView does.
+     */
+    private String resolveOrientation() {
+        if (!TextUtils.isEmpty(mOrientation)) {
+            return mOrientation;
+        }
+        int current = mActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return DEVICE_ORIENTATION_PORTRAIT;
+        }
+        return DEVICE_ORIENTATION_LANDSCAPE;
     }
 
     private void configScreen(String orientation) {
